On the launcher, a VOD or programme carousel tile that gains focus sets the screen background. When an info section is then added, for example while sections are being downloaded again, the background can jump to the first tile of that section although the user is still on another tile. The background picked by focus should stay until another carousel tile takes focus, or until the background is cleared for a channel, a non-carousel row or a detaching view. As long as no carousel tile has been focused, the automatic first-tile background should keep working as it does now.

Two kinds of callers ask for a carousel background. The focus handlers call setBackgroundForVod and setBackgroundForProgramme with the default focused = true, and addCarouselInfoRow calls them with focused = false for the item at position 0 of the section it has just handled. Both functions use the same condition, sectionsHolder.isSectionUnderBanner() || focused. That condition knows whether this particular call comes from focus, but not whether an earlier call did.

That missing memory is the cause of the problem. Once a user has focused a tile, nothing records that the image on screen belongs to that tile. The next unfocused call passes whenever isSectionUnderBanner() is true, and it replaces the image. The check also takes no section as an argument, so its answer does not depend on which section is being added. An info section further down the list can therefore probably replace the background too.

BoxLauncherPresenter calls addCarouselInfoRow(section), and I assume it does so as sections arrive, which includes later downloads. The problem is then not limited to the first load. A refresh while the user rests on the fourth tile is enough to trigger it, and so is a slow download that delivers a section after the user has started moving.

Take a VOD carousel whose first tile has the cover URL cover-1.jpg and whose fourth tile has cover-4.jpg, with isSectionUnderBanner() returning true. Focusing the fourth tile calls setBackground("cover-4.jpg"). If the section is then added again, the present condition evaluates to true || false, so setBackground("cover-1.jpg") follows while focus is still on the fourth tile. With the new condition, the first call records the focus choice and the second call is refused, so cover-4.jpg stays.

I want one private boolean, isBackgroundChosenByFocus, and one function that both background setters ask for permission. A focused call sets the boolean and is always allowed, which matches today's result for focus. An unfocused call is allowed only if the boolean is false and isSectionUnderBanner() is true. Keeping the rule in one function means that the VOD and programme variants cannot drift apart.

An alternative is to remember the focused tile and look it up in the refreshed section, so that its new image could be used. That needs a reliable way to match an old tile with its refreshed counterpart, and the only access to the section's items here is getItemAtPosition(0) followed by a cast. Another option is to drop the boolean as soon as a tile loses focus. However, the image deliberately stays after focus loss, so the record of who chose it should last just as long. The boolean therefore describes the background, not the current focus.

The choice has to end at some point, otherwise the automatic background would never return. The natural points are those where the presenter removes the image because the user has left the carousel or the screen: focus on a channel, selection of a row that is not a carousel, and onViewWillDetach. These three places go through a small helper that resets the boolean and clears the view. The reset on detach matters because the presenter may outlive its view, and a newly attached view should start with the automatic first-tile background.

One clear must not reset the boolean. In setBackgroundForProgramme, manageOnFocusChangeBackground can choose clearBackgroundAction instead of a hero image. If that happens for a focused tile, the empty background is the right background for that tile, and a refresh should not fill it with the first tile's image. So clearBackgroundAction keeps calling view?.clearBackground() directly, and the comment on the function explains why. The VOD variant has a similar case: a focused tile without a cover passes null to setBackground, and that also counts as a focus choice.

The behaviour outside that situation stays the same. Suppose no tile has been focused yet and isSectionUnderBanner() is true: an unfocused call for cover-1.jpg gives true || false today and true && true under the new rule, so the image is set in both cases. If isSectionUnderBanner() is false, an unfocused call is refused in both cases. After a channel gains focus the boolean is false again, so a later section can set its first-tile image exactly as it can today. I leave that case alone, because the task concerns only a background that a carousel tile has picked.

The signature of addCarouselInfoRow does not change, so BoxLauncherPresenter needs no adjustment. The function still adds the carousel row and still reads the item at position 0; only the background call may now have no effect. What I still have to check is whether adding the row again also puts the first tile's details into the banner. If it does, the banner and the preserved background would describe different tiles until the next focus change, and that would need its own follow-up.

There is also a limit that I accept. If a refresh replaces the focused tile's content in place and no new focus event arrives, the old image stays until focus moves. That is less disturbing than a jump to an unrelated tile, and the next focus gain corrects it. The boolean needs no synchronisation as long as focus callbacks and section updates both run on the main thread, which is probably the case because both act on the view.

A test should use a fake view that records background calls and a holder for which isSectionUnderBanner() is true. It should focus a tile, add an info section and assert that setBackground was not called again, for both VOD and programme tiles. It should then focus a channel, add the section once more and expect the first tile's image. Two further cases are worth pinning down: a section added before any focus still sets its background, and a focused programme tile without a hero image keeps the background empty when a section is added.

@@ -205,6 +205,13 @@
         get() = INITIAL_NUMBER_OF_SECTIONS_TO_DOWNLOAD
 
     /**
+     * True while the current background belongs to a carousel tile that gained focus, including a
+     * tile that has no image. It stays true after focus loss, because the background stays as well,
+     * and becomes false when clearBackgroundAndFocusChoice is called.
+     */
+    private var isBackgroundChosenByFocus: Boolean = false
+
+    /**
      * Used by addCarouselInfoRow for programme info sections, and obtained through the tagged DI
      * binding with no argument.
      */
@@ -362,9 +369,9 @@
     private fun createOnChannelFocusChangeAction() = object : OnChannelFocusChangeAction {
         // Channels never set a background of their own, and focus loss is ignored.
         override fun onFocusChange(tile: ChannelTile, hasFocus: Boolean, adapter: ListAdapter<ChannelTile, *>) {
-            // Remove background image on channel focus.
+            // Remove background image on channel focus, whichever carousel tile it came from.
             if (hasFocus) {
-                view?.clearBackground()
+                clearBackgroundAndFocusChoice()
             }
         }
     }
@@ -387,9 +394,8 @@
      * interactor's refresh observers that were registered there.
      */
     override fun onViewWillDetach() {
-        view?.apply {
-            clearBackground()
-        }
+        // The next attached view starts without a background chosen by focus.
+        clearBackgroundAndFocusChoice()
         interactor.unregisterRefreshObserver(this@BaseLauncherPresenter)
 
         super.onViewWillDetach()
@@ -447,8 +453,9 @@
 
     /**
      * Protected entry point for subclasses. Info sections get an extra carousel row, and the
-     * background is taken from the section's first tile with focused set to false. Any other
-     * section type is ignored.
+     * section's first tile is offered as the background with focused set to false, so it never
+     * replaces a background that the user picked by focusing a carousel tile. Any other section
+     * type is ignored.
      */
     protected fun addCarouselInfoRow(section: SectionTile<*, *>) = when (section) {
         is VodInfoSectionTile -> {
@@ -468,11 +475,33 @@
     }
 
     /**
+     * Decides whether a carousel tile may change the background. A focused tile always may, and
+     * its choice is remembered. An unfocused tile may only while no focused tile has chosen the
+     * background and the section sits under the banner.
+     */
+    private fun claimCarouselBackground(focused: Boolean): Boolean {
+        if (focused) {
+            isBackgroundChosenByFocus = true
+            return true
+        }
+        return isBackgroundChosenByFocus.not() && sectionsHolder.isSectionUnderBanner()
+    }
+
+    /**
+     * Used when the user leaves the carousels or the screen. Afterwards an added info section may
+     * set the background again.
+     */
+    private fun clearBackgroundAndFocusChoice() {
+        isBackgroundChosenByFocus = false
+        view?.clearBackground()
+    }
+
+    /**
      * focused defaults to true, which is what the focus callbacks use. The unfocused call from
-     * addCarouselInfoRow changes the background only while the section sits under the banner.
+     * addCarouselInfoRow is subject to the restrictions in claimCarouselBackground.
      */
     private fun setBackgroundForVod(tile: VodInfoTile, focused: Boolean = true) {
-        if (sectionsHolder.isSectionUnderBanner() || focused) {
+        if (claimCarouselBackground(focused)) {
             // The first cover image is used. If images, cover or the list is missing or empty,
             // setBackground receives null.
             val image: ProductImage? = tile.images?.cover?.firstOrNull()
@@ -483,10 +512,11 @@
     /**
      * The same gate as setBackgroundForVod applies. Choosing between a hero image and a cleared
      * background is delegated to manageOnFocusChangeBackground, with view-backed set and clear
-     * actions.
+     * actions. The clear action leaves isBackgroundChosenByFocus alone, because an empty
+     * background is then the right one for the focused tile.
      */
     private fun setBackgroundForProgramme(tile: ProgrammeLargeTile, focused: Boolean = true) {
-        if (sectionsHolder.isSectionUnderBanner() || focused) {
+        if (claimCarouselBackground(focused)) {
             manageOnFocusChangeBackground(
                 tile = tile,
                 setBackgroundAction = { heroImageUrl -> view?.setBackground(heroImageUrl) },
@@ -682,7 +712,7 @@
     private fun resetBackgroundIfNonCarouselRow() {
         view?.let {
             if (sectionsHolder.isSectionCarouselAtPosition(it.getSelectedPosition()).not()) {
-                it.clearBackground()
+                clearBackgroundAndFocusChoice()
             }
         }
     }
